In the release-update settings form (the fourth screen), the fifth and eighth text fields are flagged whenever their label text is non-null. An empty or whitespace-only label text therefore still marks the field, even though there is nothing to show. A caller that clears the text with an empty string instead of null gets a flagged field with no visible reason.

The form should treat null, empty and blank label texts the same way: the field is flagged only when the text has something to display. Non-blank texts should keep flagging the field exactly as they do today.

The default branch of invoke serves caseIndex 3 and lays out a switch followed by five text fields. Three of them (sharedState's field, the seventh and the ninth) pass null for the extra lambda and false for the flag that follows it. The fifth and eighth fields pass a lambda built from two of the constructor's strings: y(8, firstText, sixthText) and y(9, secondText, fourthText). Each also passes a boolean computed just before the call. For the fifth field that is firstHasText, currently written as firstText != null. For the eighth it is secondHasText, written as secondText != null.

The existing comment already states the consequence. firstHasText is true whenever firstText is non-null, even if it is empty. The only thing that decides whether the flag is raised is whether the caller passed null. A caller that holds its message in a String and clears it to "" rather than to null still raises the flag. So does a caller that ends up with a string of spaces. The field is then marked while the paired lambda has nothing meaningful to render. That is the weakness. The flag should mean "there is text to show", and presence of a reference is a poor proxy for that. Empty strings are a very ordinary way of saying "no message", so this case is likely to occur in practice.

Concrete values make the difference clear. With firstText equal to "", the present line gives firstHasText true, so the fifth field is flagged. With firstText equal to "   ", the result is also true. With firstText null, it is false. With firstText equal to a real message such as "Invalid URL", it is true. Under the new rule the first two become false, null stays false, and the real message stays true. The same table applies to secondText and the eighth field.

I want one definition of "has text" shared by both fields, not two inline expressions that could drift apart. I'll put a small private static predicate on the class next to invoke. It returns true only for a non-null string whose trimmed form is non-empty. I'm using trim().isEmpty() rather than isBlank() because String.isBlank is not available on every Android API level this code probably targets. trim() is plain standard library and behaves the same on all of them. For the cases that matter (spaces, tabs, newlines) the two agree. The predicate is private and static, so nothing outside the class can come to depend on it. The public constructors and fields keep their signatures.

The code suggests another approach: skip building the lambda entirely when the text is absent, passing null as the other three fields do. I'm deliberately not doing that. The lambda comes from AppUtils2.X with a fixed key inside the composer's group structure. Making that call conditional without the b0/p pairing the rest of the file uses around conditional content would change the sequence of composer calls between recompositions. That is a much riskier change than the flag itself calls for. The lambda keeps being built on every pass exactly as now. Only the boolean passed after it changes. The strings handed to y also stay untouched, so whatever y renders for a non-blank text is unaffected.

Several comments describe the old rule and have to follow the new one. The comment above firstHasText says it is true even for an empty string. That becomes false and must be rewritten. The comment before the first field's call says the fifth and eighth fields pass "a null check". That no longer describes what they pass. The comment above secondHasText says "same rule as firstHasText", which remains accurate once both use the shared predicate. The case-3 constructor's doc comment is the natural place to note that an empty or blank label text counts as no text, because that is where a caller decides what to pass.

Edge cases are limited. A null text still gives false, and the predicate checks for null before trimming, so it cannot throw. A string with leading or trailing spaces around real content, such as " Invalid ", still counts as text, and the string passed to y is not altered. The rule does not touch sixthText and fourthText. They are the paired texts and only reach the y lambdas. The flag has always depended solely on firstText and secondText.

Nothing else in the branch depends on firstHasText or secondHasText. Each is computed immediately before its field's call and used only as that call's argument, so the change stays within those two calls. The other cases of invoke never read first or second as strings, so they are unaffected.

A test should pin down the predicate directly: null, "", "   " and "\t\n" give false, while "x" and " x " give true. A composition test of the caseIndex 3 lambda should build the form once with firstText "" and secondText null, and check that neither the fifth nor the eighth field is flagged. It should then build it again with firstText "Invalid URL" and check that the fifth field is flagged and the eighth is not. That confirms both fields follow the same rule independently.

@@ -96,7 +96,8 @@
 
     /**
      * Strings and states are interleaved: the two label texts go to first and second, their paired
-     * texts to sixth and fourth, and the switch state to third.
+     * texts to sixth and fourth, and the switch state to third. A null, empty or whitespace-only
+     * label text counts as no text when the form decides whether to flag its field.
      */
     public DialogContentLambda(nl3 sharedState, String firstText, nl3 fifthState, nl3 seventhState, String secondText, nl3 eighthState, nl3 ninthState, nl3 toggleState, String sixthText, String fourthText) {
         this.caseIndex = 3;
@@ -110,6 +111,14 @@
         this.third = toggleState;
         this.sixth = sixthText;
         this.fourth = fourthText;
+    }
+
+    /**
+     * Whether a label text given to the case 3 constructor has anything to show; null, empty and
+     * whitespace-only strings all count as absent, so the field paired with them is not flagged.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override // unnamed.ComposableLambda3
@@ -379,13 +388,15 @@
                         composer.k0(onTextChange);
                     }
                     // This field passes null for the extra lambda and false for the flag, where
-                    // the fifth and eighth fields pass their label lambda and a null check.
+                    // the fifth and eighth fields pass their label lambda and whether that
+                    // label's text is non-blank.
                     DataSerializer.o(textValue, (x32) onTextChange, textFieldModifier, false, false, null, sp4.F, sp4.G, null, null, null, false, null, null, null, true, 0, 0, null, textFieldShape, null, composer, 14156160, 12582912, 6160184);
                     ScanUtilsKt.ProvideCompositionDetails(composer, IconColors.f(modifierCompanion, 8.0f));
                     String fifthValue = (String) fifthState.getValue();
-                    // firstHasText is true whenever firstText is non-null, even if it is empty; it
+                    // firstHasText is true only when firstText holds a non-whitespace character,
+                    // so null, empty and blank strings all leave the fifth field unflagged; it
                     // goes to the fifth field together with the y(8, firstText, sixthText) lambda.
-                    boolean firstHasText = firstText != null;
+                    boolean firstHasText = hasText(firstText);
                     Modifier2 fifthFieldModifier = IconColors.d(modifierCompanion, 1.0f);
                     ThemeHolder fifthFieldShape = ValueLookup.M(composer).c;
                     boolean fifthChanged = composer.f(fifthState);
@@ -412,7 +423,7 @@
                     String eighthValue = (String) eighthState.getValue();
                     // Same rule as firstHasText, applied to secondText, which pairs with
                     // fourthText in the y(9, ...) lambda.
-                    boolean secondHasText = secondText != null;
+                    boolean secondHasText = hasText(secondText);
                     Modifier2 eighthFieldModifier = IconColors.d(modifierCompanion, 1.0f);
                     ThemeHolder eighthFieldShape = ValueLookup.M(composer).c;
                     boolean eighthChanged = composer.f(eighthState);
